The ticket adapter check only confirms that a bound cell shows some image, never which code that image holds. If a recycled cell kept the previous ticket's barcode when moved to another readable ticket, nothing would catch it. The decoding that would tell is locked inside the slider helper, which also needs scrolling. I want a way to read the code from a single barcode view. Cell-level tests should then prove what is drawn: the right code after each rebind between readable tickets, and after an unencodable ticket is followed by a readable one.

Today the decoding of a barcode lives only inside `scan`. For each adapter position it scrolls the slider and waits one turn with `OlderApp.await(() -> true)`. It then takes the holder's `R.id.barcode` view, casts its drawable to a `BitmapDrawable`, copies the pixels into an ARGB array, wraps them in an `RGBLuminanceSource` and decodes with `MultiFormatReader` over a `HybridBinarizer`. All of that sits inside the loop body. The only way to find out what a barcode view says is to have a `RecyclerView` with an adapter and let `scan` walk every position of it.

The adapter test works differently. It builds a `BarcodeAdapter` with no `RecyclerView` and creates one holder against a bare `FrameLayout`. It binds position 0 and checks only `assertNotNull(barcode.getDrawable())`, then binds position 1 and checks `assertNull`. The null check after rebinding to the unencodable ticket is a real assertion about clearing. The first half says nothing about content, though. Any drawable passes, whether it encodes "4001002003001", some other ticket's code, or nothing readable at all.

That leaves a gap the carousel test cannot close. The carousel test reads real codes, but each ticket screen it opens is scanned fresh, position by position, so a holder is probably never rebound from one readable ticket to another during that test. The failure that matters for recycling is a cell moved from ticket A to ticket B that still shows A. It passes every current check. A cell moved from an unencodable ticket to a readable one that stays blank is also untested. Only the reverse direction is covered.

So the piece I need is a decode step that takes one `ImageView` and returns the text a scanner would read. I pull the bitmap-to-text lines out of the loop into a package-level static `read(ImageView barcode)`. It throws `Exception` like `scan` does. `scan` keeps its signature and its scrolling and waiting. Per position it now only calls `read` on the holder's barcode view and adds the result. The order of codes, the list it returns and the way an unreadable image fails all stay as they are. `PurchaseHistoryTest` calls `TicketsTest.scan(...)` and takes `.size()` of the result, and that still compiles and yields the same list.

I considered a second overload of `scan` that accepts a lone holder. The thing being decoded is really the image view, and the adapter tests already hold an `ImageView` named `barcode`. Taking the view keeps `read` useful whether the view came from a slider holder or from a cell bound by hand. I also considered having `scan` return the full `Result` objects so tests could look at formats. That changes what `scan` returns to its caller, and format is not what the gap is about. The gap is which code is drawn.

The comments move with the code they describe. The one about the casts now speaks of a single cast, since `read` casts only the drawable; the `ImageView` arrives typed. The closing comment said an unreadable image fails "instead of adding an entry". Inside `read` it says the test fails instead of returning a code, because `read` adds nothing to a list. The two comments about scrolling and the awaited `true` stay in `scan`, where the scrolling still happens.

With `read` available, the existing adapter test gets sharper without losing anything. After binding position 0 it keeps `assertNotNull` and also asserts that `read(barcode)` equals "4001002003001". The test method now has to declare `throws Exception`. The rebind to the unencodable ticket and its `assertNull` stay untouched. Under the present lines, a bind that drew any bitmap at all would pass. Under the new lines, a drawn bitmap that decodes to anything other than "4001002003001" fails on `assertEquals`. An image with no findable code fails with ZXing's `NotFoundException`.

The first new case binds two readable tickets in one cell, "4001002003001" at position 0 and "4001002003002" at position 1, and reads after each bind. Then it binds position 0 again and reads once more. If the adapter drew once and kept that bitmap on rebinding, the read after binding position 1 would return "4001002003001". The test would fail there with the two codes side by side, which is exactly the recycling fault the current test cannot see. Going back to position 0 checks that the replacement works in both directions, not just once.

The second new case binds the unencodable ticket first, "4001-\u00e9t\u00e9", whose accented characters fall outside the ASCII the code sets take. It asserts the drawable is null. Then it binds the readable ticket at position 1 and asserts that `read` returns "4001002003001". This is the mirror of the existing test. Clearing the image on a failed encode must not leave the cell unable to draw on the next bind. A cell that stays empty would fail here on `getBitmap`, since `read` still expects a drawable to be present.

Both new tests build their adapter and holder the same way the existing one does. They use a `GroupedTicket` over an `ArrayList` of `DigitalTicket`s and `onCreateViewHolder` with a `FrameLayout` from the application context, so binding is exercised without layout or scrolling. I keep that repetition instead of adding a fixture helper. The existing test spells it out, and three short tests read more plainly side by side than through an extra method. The codes I use are the two the carousel test already expects from the app, so the barcode format the adapter picks can probably encode them. The existing test's non-null drawable after binding "4001002003001" with no layout also suggests the bitmap is produced at bind time with its own size.

I place the new tests right after the existing adapter test, before the season-pass test. The header comment at the top counts the tests as first, second and third, so it has to change. It now says that `scan` hands each barcode view to `read` for decoding. It describes the three adapter tests as a group: readable then unencodable to see the image cleared, two readable tickets to see each code replace the last, and unencodable then readable to see the image return. It calls the season-pass test the last rather than the third.

Edge cases are limited because the inputs are fixed. The one thing to watch is that `read` must not swallow a decoding failure and return something empty. It lets `NotFoundException` propagate, as the old loop body did, so an undecodable image still fails loudly rather than comparing an empty string against a code. The tests also do not rely on the holder's position or on `RecyclerView` state, because `onBindViewHolder` is called directly with the index each time.

@@ -1,10 +1,12 @@
 /*
  * Checks the ticket cards in the account tab's carousel and the BarcodeAdapter behind the ticket
- * screen. scan scrolls a slider through each position and decodes the rendered barcode bitmap with
- * ZXing. The first test uses scan on the first two carousel cards to check their codes in order.
- * The second binds one adapter cell to a readable ticket and then to an unencodable one to see the
- * old image cleared. The third taps an expired season pass and expects the renewal web page. The
- * @After step closes screens and signs out.
+ * screen. scan scrolls a slider through each position and hands each barcode view to read, which
+ * decodes the rendered barcode bitmap with ZXing. The first test uses scan on the first two carousel
+ * cards to check their codes in order. The next three bind one adapter cell on its own and read what
+ * it draws: a readable ticket and then an unencodable one, to see the old image cleared; two
+ * readable tickets in turn, to see each code replace the last; and an unencodable ticket followed by
+ * a readable one, to see the image come back. The last taps an expired season pass and expects the
+ * renewal web page. The @After step closes screens and signs out.
  */
 package com.dalvino.parkguide.fragments.account;
 
@@ -70,20 +72,25 @@
             // The condition is already true, so the call only lets the scroll take effect before
             // the holder is read.
             OlderApp.await(() -> true);
-            // The casts expect a BitmapDrawable in the barcode view. Any other drawable throws
-            // ClassCastException, and a missing one fails when getBitmap is called.
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) slider.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.barcode)).getDrawable()).getBitmap();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            // Fills the array row by row with a stride equal to the width, as ARGB ints, which is
-            // the form RGBLuminanceSource takes.
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // HybridBinarizer turns luminance into black and white, and decode throws
-            // NotFoundException when it finds no code, so an unreadable image fails the test
-            // instead of adding an entry.
-            codes.add(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            codes.add(read(slider.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.barcode)));
         }
         return codes;
+    }
+
+    /** What a scanner reads from one barcode view, whether it sits in a slider or in a cell bound on its own. */
+    static String read(ImageView barcode) throws Exception {
+        // The cast expects a BitmapDrawable in the barcode view. Any other drawable throws
+        // ClassCastException, and a missing one fails when getBitmap is called.
+        Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Fills the array row by row with a stride equal to the width, as ARGB ints, which is
+        // the form RGBLuminanceSource takes.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // HybridBinarizer turns luminance into black and white, and decode throws
+        // NotFoundException when it finds no code, so an unreadable image fails the test
+        // instead of returning a code.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -109,7 +116,7 @@
     }
 
     @Test
-    public void aCellReboundToATicketWhoseBarcodeCannotBeEncodedKeepsNoEarlierBarcode() {
+    public void aCellReboundToATicketWhoseBarcodeCannotBeEncodedKeepsNoEarlierBarcode() throws Exception {
         DigitalTicket readable = new DigitalTicket();
         readable.setBarcode("4001002003001");
         DigitalTicket unencodable = new DigitalTicket();
@@ -121,10 +128,49 @@
         ImageView barcode = cell.itemView.findViewById(R.id.barcode);
         adapter.onBindViewHolder(cell, 0);
         assertNotNull(barcode.getDrawable());
+        // The image must hold the bound ticket's code, not merely be present.
+        assertEquals("4001002003001", read(barcode));
         // Binding the same cell again, as a recycled cell would be, must clear the image rather
         // than leave the first ticket's barcode showing.
         adapter.onBindViewHolder(cell, 1);
         assertNull(barcode.getDrawable());
+    }
+
+    @Test
+    public void aCellReboundToAnotherReadableTicketShowsOnlyThatTicketsBarcode() throws Exception {
+        DigitalTicket adult = new DigitalTicket();
+        adult.setBarcode("4001002003001");
+        DigitalTicket child = new DigitalTicket();
+        child.setBarcode("4001002003002");
+        BarcodeAdapter adapter = new BarcodeAdapter(new GroupedTicket(new ArrayList<>(List.of(adult, child))));
+        BarcodeAdapter.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(ApplicationProvider.getApplicationContext()), 0);
+        ImageView barcode = cell.itemView.findViewById(R.id.barcode);
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals("4001002003001", read(barcode));
+        // A recycled cell moved to the next ticket must draw that ticket's code, not keep the one
+        // drawn for the previous position.
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals("4001002003002", read(barcode));
+        // Moving back must draw the first code again.
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals("4001002003001", read(barcode));
+    }
+
+    @Test
+    public void aCellReboundFromAnUnencodableTicketToAReadableOneShowsItsBarcodeAgain() throws Exception {
+        DigitalTicket unencodable = new DigitalTicket();
+        unencodable.setBarcode("4001-\u00e9t\u00e9"); // the barcode's code sets take ASCII only
+        DigitalTicket readable = new DigitalTicket();
+        readable.setBarcode("4001002003001");
+        BarcodeAdapter adapter = new BarcodeAdapter(new GroupedTicket(new ArrayList<>(List.of(unencodable, readable))));
+        BarcodeAdapter.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(ApplicationProvider.getApplicationContext()), 0);
+        ImageView barcode = cell.itemView.findViewById(R.id.barcode);
+        adapter.onBindViewHolder(cell, 0);
+        assertNull(barcode.getDrawable());
+        // Clearing the image for an unencodable ticket must not leave the cell blank once it is
+        // bound to a ticket that can be drawn.
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals("4001002003001", read(barcode));
     }
 
     @Test
